Several rule tests for the new-game canvas can pass even when the rule they describe is broken. The face-down case in the canMove test moves a queen of suit 1 onto a king of suit 2. Those suits share a colour, so the move is refused whichever way the king faces. The auto-move tests never check that the queen actually landed on the king. The save test never checks column 2, the empty column or the face-up start of column 0. Each test should fail when its own rule breaks, not only when some other rule fails too.

The canMove test has a comment claiming that "a face-down top takes nothing". The only check for it is assertFalse on canMove(piles[0], piles[3], 1), which moves the queen of suit 1 onto column 3. Column 3 holds a single king of suit 2 laid face down. The ranks test in the same class states that suits 1 and 2 share a colour, so canStackAlternate would refuse this queen on that king even if the king were face up. The assertion therefore passes for the wrong reason. If canMove stopped looking at the face-down state, that assertion would stay green.

The fix keeps that check and adds a card that really fits the king. Column 5 gets a queen of suit 3. Suit 3 shares a colour with suit 0, so the queen is the opposite colour to a king of suit 2 and one rank below it. With the king face down, canMove(piles[5], piles[3], 0) must be false. Then lay re-lays column 3 with the same king face up, start index 0. Now the same call must be true, and canMove(piles[3], piles[1], 0) must be true as well. That gives a control for the "face-down king cannot be moved, even to an empty column" check just above it. Without the control, that refusal could also come from some unrelated rule. The foundation section after it uses columns 4 and 7 only, so re-laying column 3 does not disturb it.

I thought about changing the face-down king's suit to 0 or 3 instead. Both of those kings already sit face up in columns 0 and 2, and a second copy of a card on one board invites confusion. A separate queen in an unused column keeps the board a plausible deck and leaves every existing assertion as it is.

The two auto-move tests press RIGHT, FIRE, LEFT, FIRE to drop the queen from column 1 onto the king in column 0. Neither checks that the drop happened. Suppose the automatic play ran after any key and the move itself failed. The ace of suit 2 would still go home, the five in column 3 would still turn, and the first test would pass. Both tests now assert that column 0 reads king of suit 0 then queen of suit 1. The first also asserts that column 1 is empty.

The ace test also claims that foundation 8 "already holds an ace" and is passed over. Today only foundation 7 is inspected. I add a check that foundation 8 still holds exactly the ace of suit 1. I also check that column 3 still holds just the five of suit 1, since a turned card is not the same thing as a card that stayed. The five cannot go home in that test. Foundation 8's suit is 1, but it holds only the ace, so the five has nowhere to go and column 3 reads { card(1, 5) }.

In the two-above test, topCard on foundation 7 only shows that the three is on top. Laying the three over a lost two, or twice, would also satisfy it. I add a full assertArrayEquals for ace, two, three of suit 0. This is stricter and removes nothing. I also add a check that foundation 9 still stops at its three, so the four that "stays" has not leaked there.

The save test lays columns 0, 2 and 3, then wipes everything with board(game). After restoreState it compares only columns 0 and 3, and the face-up start of column 3. A restore that dropped column 2, filled column 1 or came back with column 0 face down would pass. I add checks that column 2 holds the king of suit 2, column 1 is empty, and column 0 has face-up start 0. The face-up start should be 0 because board lays its cards face up, which the canMove test relies on. I leave the counter assertion at the end of that test exactly as it is.

None of this touches the canvas. It only adds assertions, plus one column to a board and one re-lay in the canMove test, all built from helpers the class already calls in the same way: board, lay, cards, canMove, getCount, getFaceUpStart. No existing check is dropped or loosened.

@@ -66,8 +66,9 @@
 	public void canMoveChecksTheTargetPile() {
 		Pile[] piles = game.piles;
 		board(game, new int[] { card(0, 13), card(1, 12) }, new int[0], new int[] { card(3, 13) }, new int[0],
-				new int[] { card(1, 1) });
-		// Column 3 holds a single king of suit 2, face down.
+				new int[] { card(1, 1) }, new int[] { card(3, 12) });
+		// Column 3 holds a single king of suit 2, face down; column 5 holds a queen of suit 3, the
+		// colour that king would take if it were face up.
 		lay(game, 3, 1, card(2, 13));
 
 		// any face-up card can lead the cards on it; only a king starts an empty column; a
@@ -77,10 +78,18 @@
 		// 3 in column 2.
 		assertFalse(game.canMove(piles[0], piles[1], 1));
 		assertTrue(game.canMove(piles[0], piles[2], 1));
+		// The queen of suit 1 shares the colour of the king in column 3, so that refusal alone
+		// proves nothing about the face-down top; the queen of suit 3 would fit that king and is
+		// refused only because the king lies face down.
 		assertFalse(game.canMove(piles[0], piles[3], 1));
+		assertFalse(game.canMove(piles[5], piles[3], 0));
 		assertFalse(game.canMove(piles[0], piles[0], 1));
 		// The face-down king cannot be moved, even to an empty column.
 		assertFalse(game.canMove(piles[3], piles[1], 0));
+		// Turned face up, the same king takes the queen of suit 3 and may start the empty column.
+		lay(game, 3, 0, card(2, 13));
+		assertTrue(game.canMove(piles[5], piles[3], 0));
+		assertTrue(game.canMove(piles[3], piles[1], 0));
 
 		// a foundation takes only the top card
 		assertTrue(game.canMove(piles[4], piles[7], 0));
@@ -113,8 +122,14 @@
 		// an ace.
 		keys(game, RIGHT, FIRE, LEFT, FIRE);
 
+		// The queen itself must have landed, or the automatic play proves nothing about a move.
+		assertArrayEquals(new int[] { card(0, 13), card(1, 12) }, cards(game.piles[0]));
+		assertEquals(0, game.piles[1].getCount());
 		assertEquals(1, game.piles[3].getFaceUpCount());
+		assertArrayEquals(new int[] { card(1, 5) }, cards(game.piles[3]));
 		assertArrayEquals(new int[] { card(2, 1) }, cards(game.piles[7]));
+		// Foundation 8 keeps its own ace and nothing more.
+		assertArrayEquals(new int[] { card(1, 1) }, cards(game.piles[8]));
 		assertEquals(0, game.piles[2].getCount());
 	}
 
@@ -130,6 +145,10 @@
 		// The lowest foundation, 8, holds only an ace, so the three of suit 0 is two above it and
 		// goes home.
 		assertEquals(card(0, 3), game.piles[7].topCard());
+		assertArrayEquals(new int[] { card(0, 1), card(0, 2), card(0, 3) }, cards(game.piles[7]));
+		// The queen went on the king first, and the four's own foundation, 9, still stops at the three.
+		assertArrayEquals(new int[] { card(0, 13), card(1, 12) }, cards(game.piles[0]));
+		assertArrayEquals(new int[] { card(2, 1), card(2, 2), card(2, 3) }, cards(game.piles[9]));
 		assertEquals(0, game.piles[2].getCount());
 		// the four is three above the lowest foundation's ace, so it stays though its suit would take it
 		assertArrayEquals(new int[] { card(2, 4) }, cards(game.piles[3]));
@@ -151,6 +170,10 @@
 		game.total = 0;
 		game.restoreState(saved);
 		assertArrayEquals(new int[] { card(0, 13), card(1, 12) }, cards(game.piles[0]));
+		assertEquals(0, game.piles[0].getFaceUpStart());
+		// Column 2 and the empty column 1 come back too, not only the piles checked above.
+		assertArrayEquals(new int[] { card(2, 13) }, cards(game.piles[2]));
+		assertEquals(0, game.piles[1].getCount());
 		assertArrayEquals(new int[] { card(3, 7), card(3, 8), card(2, 9) }, cards(game.piles[3]));
 		// A face-up start of 2 means the first two cards came back face down.
 		assertEquals(2, game.piles[3].getFaceUpStart());
